Picking a second-level variant that does not match anything in the variant tree still disturbs the product page. The remembered second, third and fourth level choices are overwritten and the fourth-level section disappears, yet the texts and the product slug from the earlier choice stay, so the page and its state contradict each other. An index past the end of the list crashes instead. A pick that matches no variant, or that comes before any first-level choice, should be ignored and leave the whole selection as it was. Valid picks must behave as they do now.

The handler starts by writing to the fragment. It stores the position in cuurentPosition2, resets cuurentPosition3 and cuurentPosition4 to -1 and hides mainLayoutContainer4. Only after that does it ask whether cuurentPosition1 and cuurentPosition2 are both above -1. The check therefore protects the reads from the tree, but not the state that has already been changed by the time it runs. That ordering is the cause of the problem.

Take a fragment with cuurentPosition1 at 0, cuurentPosition2 at 2, cuurentPosition3 at 1, cuurentPosition4 at 0 and a slug already held in productSlug. A call with -1 turns the last three indices into -1 and hides the fourth level. The condition then fails, so tvVariantSubTitle2 and tvVariantDesc2 keep the old texts, and productSlug, which is cleared only inside the condition, still names the earlier product. The indices say nothing is chosen while the slug says something is. RecyclerView uses -1 as its "no position" value, so such a call is conceivable if the adapter forwards a holder's position unchecked; whether it does still has to be checked.

The check also has no upper limit. If the first-level node has three children and the position is 3, both indices pass the test, and the read of variants[3] throws an index exception. By then cuurentPosition2 already holds 3, so even code that survived the exception would be left with a bad index. The case where cuurentPosition1 is still -1 is milder but of the same kind: a call with 1 stores 1 as the second-level choice although no first-level branch exists for it to belong to.

What I want is for the pick to be resolved to a node first, and for everything else to depend on that result. I look the node up from cuurentPosition1 and the incoming position with getOrNull at both steps, which gives null for a negative index as well as for one past the end. If there is no node, the handler does nothing at all. If there is one, the index writes, the reset of the deeper levels and the hiding of the fourth container happen together with the text updates.

I considered keeping the index comparison and simply moving the writes below it. That would settle the -1 case, but the overrun would remain, and a complete range test would need the size of two lists spelled out before the same two lists are indexed again. Clearing the slug and hiding the third level on a bad position is another option, but it would throw away a valid choice because of a call that carries no choice. Ignoring the call is the smaller and more predictable outcome.

Once the node is in hand, I use it for the rest of the branch as well. Today the child check, the loop that clears isSelected, the third-level titles, the adapter's list and the leaf slug each walk the tree again through the fragment's mutable indices. Reading them all from the one resolved node means that what was checked is exactly what is displayed and stored, and no later read depends on the indices having been written first.

For valid picks the result has to stay the same. With cuurentPosition1 at 0 and a position of 2, the lookup gives variants[0].variants[2], the same node as now. cuurentPosition2 becomes 2, the two deeper indices become -1, the fourth container is hidden, and the title and info are shown. A node with children still opens the third level with its header_title, and a node with a null or empty child list still puts its own slug into productSlug. The only difference in order is that the tree is read before the indices are written, and the lookup uses the incoming position rather than cuurentPosition2.

With the bad inputs the outcome becomes uniform. For the first example, a call with -1 leaves the indices at 0, 2, 1 and 0, the fourth level as it was and the slug in place. A position of 3 among three children does the same instead of throwing. The comments have to follow, since the present one about the missing first-level pick only says that nothing is shown, while now nothing is changed either.

A test should start from a populated selection and call the handler with -1, with an index equal to the number of children, and once with cuurentPosition1 at -1, checking each time that the indices, the fourth container's visibility and productSlug are untouched. Beside those it should pin one pick with children and one leaf, so that the reset of deeper levels and the slug assignment stay covered.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at the second level of the nested variant tree held in details.related_variants,
  * reading and writing the selection indices kept on the shared ProductDetailsFragment. It expects
- * cuurentPosition1 to be set already by the first level. If the picked node has children, it
+ * cuurentPosition1 to be set already by the first level, and a pick that matches no node in the
+ * tree leaves the selection as it is. If the picked node has children, it
  * builds the third-level list and wires a Level3VariantClickHandler to the same fragment and
  * details. Otherwise the node is a leaf, and its slug goes into the companion productSlug and is
  * sent to updatePrice.
@@ -20,34 +21,35 @@
 ) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
-        // Deeper indices are reset to -1 so that the Level3 and Level4 guards cannot reuse indices
-        // from a previously chosen branch.
-        fragment.cuurentPosition2 = position
-        fragment.cuurentPosition3 = -1
-        fragment.cuurentPosition4 = -1
-        // The fourth level shown so far belonged to the old branch, so it is hidden until a new
-        // third-level pick rebuilds it.
-        fragment.binding.mainLayoutContainer4.visibility = View.GONE
-        // Example: with p1=0 and p2=2, the node read below is variants[0].variants[2]. If no
-        // first-level pick has happened yet (p1 is -1), nothing is shown.
-        if (fragment.cuurentPosition1 > -1 && fragment.cuurentPosition2 > -1) {
-            fragment.binding.tvVariantSubTitle2.text = details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].title
-            fragment.binding.tvVariantDesc2.text = details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].info
+        // The node is looked up before anything on the fragment is touched. Example: with p1=0 and
+        // position=2 it is variants[0].variants[2]. If no first-level pick has happened yet (p1 is
+        // -1) or the position is outside the list, there is no node and nothing is changed.
+        val variant = details.related_variants.variants
+            .getOrNull(fragment.cuurentPosition1)?.variants?.getOrNull(position)
+        if (variant != null) {
+            // Deeper indices are reset to -1 so that the Level3 and Level4 guards cannot reuse
+            // indices from a previously chosen branch.
+            fragment.cuurentPosition2 = position
+            fragment.cuurentPosition3 = -1
+            fragment.cuurentPosition4 = -1
+            // The fourth level shown so far belonged to the old branch, so it is hidden until a
+            // new third-level pick rebuilds it.
+            fragment.binding.mainLayoutContainer4.visibility = View.GONE
+            fragment.binding.tvVariantSubTitle2.text = variant.title
+            fragment.binding.tvVariantDesc2.text = variant.info
             // The slug is cleared so that no slug from an earlier leaf remains while a deeper
             // level still waits for a choice.
             ProductDetailsFragment.productSlug = ""
-            if (details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants
-                != null && !details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants.isEmpty()
-            ) {
+            if (variant.variants != null && !variant.variants.isEmpty()) {
 
                 // Every child's isSelected flag is cleared before the list goes to the adapter, so
                 // the fresh list starts with nothing marked.
-                for (i in details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants) {
+                for (i in variant.variants) {
                     i.isSelected = false
                 }
                 fragment.binding.mainLayoutContainer3.visibility = View.VISIBLE
-                fragment.binding.tvVariantTitle3.text = details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].header_title + " : "
-                fragment.binding.tvVariantSubTitle3.text = "Select " + details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].header_title
+                fragment.binding.tvVariantTitle3.text = variant.header_title + " : "
+                fragment.binding.tvVariantSubTitle3.text = "Select " + variant.header_title
                 fragment.binding.tvVariantDesc3.text = ""
 
                 fragment.binding.rvGenericProductDetail3.layoutManager = LinearLayoutManager(fragment.mActivity, RecyclerView.HORIZONTAL, false)
@@ -55,7 +57,7 @@
                 // Level3VariantClickHandler that shares this fragment and details.
                 fragment.homeSearchCategoriesAdapter3 = RelatedVariantsGridAdapter(
                     fragment.mActivity,
-                    details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants,
+                    variant.variants,
                     fragment.binding.rvGenericProductDetail3,
                     Level3VariantClickHandler(fragment, details),
                 )
@@ -64,8 +66,7 @@
                 fragment.binding.mainLayoutContainer3.visibility = View.GONE
                 // A node with a null or empty child list is treated as a leaf, so its own slug
                 // identifies the product variant.
-                ProductDetailsFragment.productSlug =
-                    details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].slug
+                ProductDetailsFragment.productSlug = variant.slug
 
                 fragment.updatePrice(ProductDetailsFragment.productSlug)
             }
